The pet-info step tests only check a missing weight and a weight with four decimals. Two other parts of the rule "体重0-10000，最多3位小数" are never exercised. The first is the upper bound, including a value just over 10000 whose integer part still sits at the limit. The second is the three-decimal boundary, which must still be accepted. Each toast is also read as the latest toast ever shown, so a click that shows nothing could pass on an earlier message. The tests should cover both sides of the rule and tie every toast to the click that caused it.

Today the one test in this class opens CreatePrescriptionActivity through the pending list and takes the current step from the nav host. It then works the pet fragment directly. It gets the data binding for the next button, looks up the weight field by R.id.et_weight, and clicks. After each click it compares ShadowToast.getTextOfLatestToast() with the expected text. The first click leaves the field empty and expects "请填写体重". The second types "4.8125" and expects "体重0-10000，最多3位小数". After TestDoctor.idle() it checks that the step is still a SubmitPetInfoFragment.

The error message names two rules, a range from 0 to 10000 and at most three decimals. Only the decimal rule is ever tested, and only from the rejecting side. The comment on 4.8125 says outright that the value was chosen so that only the decimal rule can reject it. The mirror case, a value that only the range rule can reject, is missing. Nothing shows that three decimals are really allowed either. A fragment that rejects every decimal weight would pass the current test.

The toast reads also have a quiet weakness. getTextOfLatestToast returns the last toast shown at any point in the test, not the one the last click produced. The existing test is safe only by luck, because its two expected messages differ. As soon as two clicks in a row should raise the same message, a second click that shows no toast at all would still pass on the first message. So before each click I reset the shadow's record of shown toasts. After a reset the latest text is null until a new toast appears, so a silent click gives null and fails the assertEquals.

Repeating binding lookup, setText, reset and performClick in every case would make the tests long and easy to get wrong. I therefore put those steps in one private helper next to step. It takes the fragment and a weight string, types the string, clears the toast record, taps next, and returns the resulting toast text or null. The existing test uses it for both of its clicks. For the empty case the helper types "". Today's test relies on the field starting empty, so setting it to empty keeps the same input and makes that input explicit.

I considered keeping the binding and weight locals inline in each test and just adding ShadowToast.reset() calls. That would scatter the same four lines over three methods, and a forgotten reset would bring back the false pass. The helper is the way the file already handles repeated work: openFromPendingList and step are both small private helpers.

The first new test covers the upper bound. "20000" has no decimals, so only the range rule can reject it, and the expected toast is "体重0-10000，最多3位小数". "10000.5" has one decimal, well within three, and its integer part equals the limit. A check that compares only the integer part with 10000 would let it through. Both clicks expect the same toast, and that is exactly where the reset matters. Without it, a silent second click would still read "体重0-10000，最多3位小数" from the first click. With it, the second click reads null. Like the existing test, this one ends with TestDoctor.idle() and asserts that the step is still SubmitPetInfoFragment.

The second new test covers the accepting side of the decimal rule. With "4.812" neither weight message may appear. I assert that the returned text is neither "请填写体重" nor "体重0-10000，最多3位小数", which needs assertNotEquals as a new static import from the same JUnit Assert class. I deliberately do not assert that the step advances. Other fields on the pet step probably have their own checks and toasts that these tests know nothing about. If one of them fails, the step stays put, which is correct behaviour and outside this test's concern. A null result, meaning no toast and possibly a navigation, also satisfies both assertNotEquals calls.

I leave the lower bound alone. The message says "0-10000" but does not say whether 0 itself or a negative number is refused with that text or another one. Guessing at it would pin down behaviour I cannot read from these lines. A non-numeric weight is left out for the same reason.

The file header describes what the test does, so I extend it to name the upper-bound and three-decimal cases and the cleared toast. No caller depends on this class. The private helpers openFromPendingList and step keep their signatures, and the existing test keeps its name and all of its assertions.

@@ -2,13 +2,15 @@
  * Checks the pet-info step of prescribing. openFromPendingList reaches CreatePrescriptionActivity
  * the way the pending list does: it taps the list's first row, replays the recorded intent, and
  * waits for the view model's finance code to become F001. step reads the current step as the
- * primary navigation fragment of the nav host's child manager. The test taps next first with no
- * weight and then with a four-decimal weight, checks each toast, and confirms the step never
- * advanced.
+ * primary navigation fragment of the nav host's child manager. tapNextWith clears earlier toasts
+ * before each tap, so every toast checked belongs to that tap. The tests tap next with no weight,
+ * with a four-decimal weight and with weights above 10000, check each toast, and confirm the step
+ * never advanced. A three-decimal weight must raise neither weight message.
  */
 package com.rennefen.gvet.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,57 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Types the weight, taps next and returns the toast that tap raised, or null if none. */
+    private static String tapNextWith(SubmitPetInfoFragment pet, String weightText) {
+        // The data binding gives direct access to the next-step button.
+        FragmentCreatePrescriptionPetInfoBinding binding = DataBindingUtil.getBinding(pet.requireView());
+        EditText weight = pet.requireView().findViewById(R.id.et_weight);
+        weight.setText(weightText);
+        // Forgets earlier toasts, so a tap that shows nothing cannot pass on a previous message.
+        ShadowToast.reset();
+        binding.submitSelectPet.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNextStepIsRefusedWithoutAWeightOrWithMoreThanThreeDecimals() throws Exception {
         Vet.logIn();
         CreatePrescriptionActivity activity = openFromPendingList();
         SubmitPetInfoFragment pet = (SubmitPetInfoFragment) step(activity);
-        // The data binding gives direct access to the next-step button.
-        FragmentCreatePrescriptionPetInfoBinding binding = DataBindingUtil.getBinding(pet.requireView());
-        EditText weight = pet.requireView().findViewById(R.id.et_weight);
 
-        binding.submitSelectPet.performClick();
-        assertEquals("请填写体重", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写体重", tapNextWith(pet, ""));
         // 4.8125 lies within 0 to 10000 but has four decimals, so only the decimal rule can reject
         // it.
-        weight.setText("4.8125");
-        binding.submitSelectPet.performClick();
-        assertEquals("体重0-10000，最多3位小数", ShadowToast.getTextOfLatestToast());
+        assertEquals("体重0-10000，最多3位小数", tapNextWith(pet, "4.8125"));
         // Runs any queued navigation, so the check below would catch a step change made after the
         // click.
         TestDoctor.idle();
         assertTrue(step(activity) instanceof SubmitPetInfoFragment);
     }
+
+    @Test
+    public void theNextStepIsRefusedAboveTenThousand() throws Exception {
+        Vet.logIn();
+        CreatePrescriptionActivity activity = openFromPendingList();
+        SubmitPetInfoFragment pet = (SubmitPetInfoFragment) step(activity);
+
+        // 20000 has no decimals, so only the range rule can reject it.
+        assertEquals("体重0-10000，最多3位小数", tapNextWith(pet, "20000"));
+        // 10000.5 keeps its integer part at the limit, so a check of the integer part alone would
+        // let it through.
+        assertEquals("体重0-10000，最多3位小数", tapNextWith(pet, "10000.5"));
+        TestDoctor.idle();
+        assertTrue(step(activity) instanceof SubmitPetInfoFragment);
+    }
+
+    @Test
+    public void threeDecimalsPassTheWeightCheck() throws Exception {
+        Vet.logIn();
+        SubmitPetInfoFragment pet = (SubmitPetInfoFragment) step(openFromPendingList());
+
+        // Other fields may still refuse the step, but neither weight message may appear.
+        String toast = tapNextWith(pet, "4.812");
+        assertNotEquals("请填写体重", toast);
+        assertNotEquals("体重0-10000，最多3位小数", toast);
+    }
 }
